Taking a snapshot locks the model and symbol revisions of the workspace, but the revision history says nothing about it: a revision simply turns up locked, with no entry telling who did it or for which snapshot. A symbol revision that a model shows but the workspace does not itself hold also stays open, so the picture in a finished snapshot can still change.

Every revision that a snapshot locks should get a history entry carrying the snapshot's title, and the symbols its models show should be locked too. Revisions already locked should get no further entry, and the existing lock calls should behave as before.

A revision can become locked in three ways here: lockModel, lockSymbol and createSnapshot. The first two set the flag, persist a RevisionLogEntity and add it to the entity's own log list. createSnapshot only calls setRevisionLocked(true) on everything the two queries return, so the history has a hole exactly where the most revisions are locked at once.

The second gap is in which revisions createSnapshot reaches. It goes through the models of the workspace and the symbols of the workspace as two separate lists, and never asks what the models show. lockModel does ask: it runs ModelService.symbolsInModel and locks each open symbol along with the model. A model may show one revision of a symbol while the workspace holds another, and then the shown one is in neither list.

That matters because the purpose of the lock is written on the method itself: later changes in the workspace should go to new revisions. An open symbol revision that a snapshot model still shows can probably be changed in place, and the snapshot, which shares the model row, would then show the change.

Take a workspace with open model 10, whose vertices show open symbol 21, while the workspace links open symbol 22, a later revision of the same symbol. Calling createSnapshot with the title "Release 1" today leaves 10 and 22 locked, 21 open, and no log entry on any of them.

With the new behaviour, model 10 gets a LOCKED_MODEL_BY_USER entry with the message "Release 1". Symbol 21 is locked with a LOCKED_SYMBOL_IN_MODEL entry whose trigger is the entry of model 10, and symbol 22 gets a LOCKED_SYMBOL_BY_USER entry, also with "Release 1". All three are locked and each says why.

If a second snapshot, "Release 2", is taken with nothing changed in between, the present code sets flags that are already true. The new code must notice this and write nothing, otherwise each snapshot would add an entry to every old revision and bury the one that tells when the lock really happened. So the flag is tested before anything is logged, and the log of a locked revision keeps its entries as they are.

One mixed case needs a decision: a model that is already locked but shows a symbol that is still open, which earlier snapshots can leave behind. The symbol has to be locked, but there is no new model entry to act as its trigger. I record it as LOCKED_SYMBOL_BY_USER without a trigger, because an entry claiming to be caused by a model while naming no entry would be misleading. The type therefore follows from whether a trigger is given, and no caller can combine the two wrongly.

The simplest route would be to call the public lockModel and lockSymbol from createSnapshot. I reject it for three reasons. They demand the privilege to lock revisions, whereas a snapshot asks for the privilege to create workspaces. They take edit locks against a client timestamp that createSnapshot does not have. They also throw RevisionException for a revision that is already locked, which is an ordinary situation in a snapshot. Who may take a snapshot, and when it succeeds, should not change as a side effect of better history.

What the three paths really share is smaller: set the flag, write the entry, put it in the entity's list. I pull that into one private method for models and one for symbols, and keep the checks in the public methods where they stand. Finding the open symbols a model shows is likewise one step, and getOpenSymbolsInModel already contains it in full, with the LinkedHashSet that drops repeats and the removal of locked symbols. Moving it out lets getOpenSymbolsInModel, lockModel and createSnapshot agree on what a model shows.

For lockModel this has to be invisible. The model entry is still written before any symbol is looked at, each open symbol still goes through lockSymbol with the client's time or its own last change time before its flag is set, and the symbols locked along are still collected for LOCKED_SYMBOLS in the same order. The only difference is that locked symbols are filtered out ahead of the loop instead of inside it, and nothing in the loop opens or locks any symbol but the current one.

Order matters in createSnapshot. Models come first, each followed by the symbols it shows, and the workspace's own symbols come last. A symbol that is both shown and linked is then locked through the model and tied to its entry, and the last loop skips it. A symbol shown by two models is logged once, under the first model, because the query should hand back the same managed entity with its flag already set.

The cost is one symbol query per model in the workspace, where today there are two queries in total. A single query joining the whole workspace would be cheaper, but it would lose which model shows which symbol, and so the trigger. Taking a snapshot is a deliberate and fairly rare act, so I accept that. The entries are persisted in the same transaction as the flags, so both should be saved or neither.

The title is the natural message, since it is what a user recognises when reading the history, and it needs no new wording or log type. A caller does notice the extra entries: whatever lists the log will show them. Anything that computes from the log, such as the time since a workflow state changed, probably treats them like the entries lockModel writes, but that still has to be checked. The value createSnapshot returns is the same map as before. The comment at the top of the class speaks of lock calls and snapshots as separate matters, so it needs a sentence on this.

Tests should pin the first example in full: the three flags, the three types, the message and the trigger of symbol 21. A second snapshot of the same workspace should leave every log at its former length. I also want a locked model showing an open symbol, where the symbol gets one entry without a trigger and the model none, and a symbol shared by two open models, which gets exactly one entry. For lockModel, a test with one open and one locked symbol should find only the open one under LOCKED_SYMBOLS, with the log entry it gets today.

@@ -5,7 +5,9 @@
  * the workspace's link table. A new symbol revision also gives new revisions to the locked models
  * that show it. Lock calls check a repository privilege and an edit lock before setting the
  * revision-locked flag and writing a log entry. Workspaces and snapshots are created by copying a
- * source's link rows, and read methods return ValueMaps, some filtered by read access.
+ * source's link rows. Taking a snapshot also locks the open revisions of the workspace and the
+ * symbols its models show, each with a log entry but without asking for edit locks. Read methods
+ * return ValueMaps, some filtered by read access.
  */
 package se.pelrabex.mt.web.beans.store;
 
@@ -289,15 +291,7 @@
      */
     @Override
     public List<ValueMap> getOpenSymbolsInModel(long modelID) {
-        // The query may return a symbol more than once; the LinkedHashSet drops repeats while
-        // keeping first-seen order.
-        List<SymbolEntity> symbols = new ArrayList<>(new LinkedHashSet<>(
-                em.createNamedQuery("ModelService.symbolsInModel", SymbolEntity.class)
-                        .setParameter("modelID", modelID)
-                        .getResultList()));
-        // Revision-locked symbols are removed, leaving the open ones.
-        symbols.removeIf(SymbolEntity::isRevisionLocked);
-        return createService(DBSymbolService.class).toSymbolMaps(symbols, true);
+        return createService(DBSymbolService.class).toSymbolMaps(openSymbolsInModel(modelID), true);
     }
 
     /**
@@ -369,33 +363,19 @@
         if (model.isRevisionLocked()) {
             throw new RevisionException();
         }
-        model.setRevisionLocked(true);
-        // The user argument becomes the log message; the entry is also added to the model's list
-        // so later reads in this transaction see it.
-        RevisionLogEntity log = new RevisionLogEntity(getUser(), model, RevisionLogType.LOCKED_MODEL_BY_USER, user);
-        em.persist(log);
-        model.getRevisionLog().add(log);
+        // The user argument becomes the log message.
+        RevisionLogEntity log = lockModelRevision(model, user);
         List<SymbolEntity> locked = new ArrayList<>();
         // The symbols shown by the model, without repeats; those already revision-locked are left
         // alone and not reported.
-        for (SymbolEntity symbol : new LinkedHashSet<>(em.createNamedQuery("ModelService.symbolsInModel", SymbolEntity.class)
-                .setParameter("modelID", modelID)
-                .getResultList())) {
-            if (!symbol.isRevisionLocked()) {
-                // The client's last-read time for the symbol is used when sent; otherwise the
-                // symbol's own last change time is used, so a symbol the client did not list is
-                // compared against itself.
-                Date known = symbolsInModel == null ? null : symbolsInModel.get(symbol.getId());
-                lockSymbol(symbol, known == null ? symbol.getLastModified() : known);
-                symbol.setRevisionLocked(true);
-                RevisionLogEntity symbolLog = new RevisionLogEntity(getUser(), symbol, RevisionLogType.LOCKED_SYMBOL_IN_MODEL, user);
-                // The trigger ties each symbol entry to the model entry, marking the symbol as
-                // locked because of this model.
-                symbolLog.setTrigger(log);
-                em.persist(symbolLog);
-                symbol.getRevisionLog().add(symbolLog);
-                locked.add(symbol);
-            }
+        for (SymbolEntity symbol : openSymbolsInModel(modelID)) {
+            // The client's last-read time for the symbol is used when sent; otherwise the
+            // symbol's own last change time is used, so a symbol the client did not list is
+            // compared against itself.
+            Date known = symbolsInModel == null ? null : symbolsInModel.get(symbol.getId());
+            lockSymbol(symbol, known == null ? symbol.getLastModified() : known);
+            lockSymbolRevision(symbol, user, log);
+            locked.add(symbol);
         }
         // flush writes the log entries and flags before the repository timestamp is updated and
         // the result is built.
@@ -430,8 +410,11 @@
     /**
      * Takes a snapshot of a workspace: a locked workspace holding the same model and symbol
      * revisions, whose revisions are locked so that later changes in the workspace go to new
-     * revisions.
-     *
+     * revisions. The symbol revisions shown in its models are locked as well, even when the
+     * workspace does not link them. Every revision locked here gets an entry in its revision log;
+     * revisions that were locked before get none.
+     *
+     * @param title The title of the snapshot, also the message of the revision log entries
      * @return The snapshot
      */
     @Override
@@ -448,17 +431,28 @@
         snapshot.setLocked(true);
         // Locking the revisions the workspace links means workspace and snapshot keep sharing
         // them: a later newModel or newSymbol creates a new revision and relinks only the
-        // workspace. These flag changes are on managed entities and reach the database when the
-        // persistence context flushes.
+        // workspace. The flag changes and log entries are on managed entities and reach the
+        // database when the persistence context flushes. Edit locks are not asked for, so a
+        // snapshot can be taken while somebody is editing.
         for (ChartModelEntity model : em.createNamedQuery("ModelService.modelsInSnapshot", ChartModelEntity.class)
                 .setParameter("snapshotID", workspaceID)
                 .getResultList()) {
-            model.setRevisionLocked(true);
-        }
+            // A revision locked earlier keeps its log as it is, but the symbols it shows may still
+            // be open and are looked at all the same.
+            RevisionLogEntity log = model.isRevisionLocked() ? null : lockModelRevision(model, title);
+            // A model can show another revision of a symbol than the one the workspace links, so
+            // the loop over the linked symbols below would not reach every symbol shown.
+            for (SymbolEntity symbol : openSymbolsInModel(model.getId())) {
+                lockSymbolRevision(symbol, title, log);
+            }
+        }
+        // What is still open now is linked by the workspace but shown in none of its models.
         for (SymbolEntity symbol : em.createNamedQuery("SymbolService.symbolsInSnapshot", SymbolEntity.class)
                 .setParameter("snapshotID", workspaceID)
                 .getResultList()) {
-            symbol.setRevisionLocked(true);
+            if (!symbol.isRevisionLocked()) {
+                lockSymbolRevision(symbol, title, null);
+            }
         }
         return DBRepositoryService.snapshotMap(snapshot, true);
     }
@@ -520,10 +514,7 @@
         if (symbol.isRevisionLocked()) {
             throw new RevisionException();
         }
-        symbol.setRevisionLocked(true);
-        RevisionLogEntity log = new RevisionLogEntity(getUser(), symbol, RevisionLogType.LOCKED_SYMBOL_BY_USER, user);
-        em.persist(log);
-        symbol.getRevisionLog().add(log);
+        RevisionLogEntity log = lockSymbolRevision(symbol, user, null);
         // Only the symbol itself is locked; the models showing it are not changed.
         updateRepositoryLastModified(symbol.getRepositoryEntity());
         return DBSymbolService.revisionLogMap(log, symbol.getRevision(), symbol.getParentRevision());
@@ -807,6 +798,59 @@
                 .executeUpdate();
         updateRepositoryLastModified(source.getRepository());
         return copy;
+    }
+
+    /**
+     * The symbols shown in a model whose revision is not locked, each once.
+     */
+    private List<SymbolEntity> openSymbolsInModel(long modelID) {
+        // The query may return a symbol more than once; the LinkedHashSet drops repeats while
+        // keeping first-seen order.
+        List<SymbolEntity> symbols = new ArrayList<>(new LinkedHashSet<>(
+                em.createNamedQuery("ModelService.symbolsInModel", SymbolEntity.class)
+                        .setParameter("modelID", modelID)
+                        .getResultList()));
+        // Revision-locked symbols are removed, leaving the open ones.
+        symbols.removeIf(SymbolEntity::isRevisionLocked);
+        return symbols;
+    }
+
+    /**
+     * Locks the open revision of a model and writes that to its revision log. Privileges and edit
+     * locks are the caller's to check.
+     *
+     * @return The log entry
+     */
+    private RevisionLogEntity lockModelRevision(ChartModelEntity model, String message) {
+        model.setRevisionLocked(true);
+        RevisionLogEntity log = new RevisionLogEntity(getUser(), model, RevisionLogType.LOCKED_MODEL_BY_USER, message);
+        em.persist(log);
+        // The entry is also added to the model's list so later reads in this transaction see it.
+        model.getRevisionLog().add(log);
+        return log;
+    }
+
+    /**
+     * Locks the open revision of a symbol and writes that to its revision log. Privileges and edit
+     * locks are the caller's to check.
+     *
+     * @param trigger The log entry of the model the symbol is locked along with, or null when the
+     *            symbol is locked for its own sake
+     * @return The log entry
+     */
+    private RevisionLogEntity lockSymbolRevision(SymbolEntity symbol, String message, RevisionLogEntity trigger) {
+        symbol.setRevisionLocked(true);
+        RevisionLogType type = trigger == null
+                ? RevisionLogType.LOCKED_SYMBOL_BY_USER : RevisionLogType.LOCKED_SYMBOL_IN_MODEL;
+        RevisionLogEntity log = new RevisionLogEntity(getUser(), symbol, type, message);
+        // The trigger ties the symbol entry to the model entry, marking the symbol as locked
+        // because of that model.
+        if (trigger != null) {
+            log.setTrigger(trigger);
+        }
+        em.persist(log);
+        symbol.getRevisionLog().add(log);
+        return log;
     }
 
     private void checkSnapshotCreate(long repositoryID) {
